The plugin's startup code in QLib is more roundabout than it needs to be. Wiring the qlib command looks the command up twice, once to set the executor and once to set the tab completer. The server version check turns dots into commas before splitting the package name, and relies on catching an out-of-bounds exception to handle short package names. I want this setup logic simplified so it is easier to read and extend. oldVersionsLock must return exactly what it returns today for every package name, and the command must still be wired to the same single handler.

Today registerInstances builds the QLibCommand and then calls getCommand("qlib") twice. The first call feeds setExecutor and the second feeds setTabCompleter. A comment explains that the same instance serves both roles. The duplication is small, but the command name is spelled twice and the lookup runs twice. Any second command registered the same way would repeat the whole pattern.

oldVersionsLock is the more awkward part. It takes the server class's package name, replaces every "." with ",", splits on ",", and indexes element 3. The replace is a workaround for String.split taking a regex, where an unescaped "." would match every character. The bounds problem is handled by catching ArrayIndexOutOfBoundsException under a joke variable name and returning true. So exceptions drive the control flow for what is really a plain length check. The flagged version "v1_7_R4" and the segment index 3 are bare literals with no name to say what they mean.

This method carries real weight. Item and MenuConfigurationItem call QLib.getPlugin().oldVersionsLock() to decide how items are built, and onEnable uses it to log the warning. So the contract has to stay exact: true when the package has fewer than four segments, true when the fourth segment equals "v1_7_R4" ignoring case, false otherwise.

For the version check, I'll split directly on the escaped dot with split("\\."). A small private helper, getServerVersion, returns the fourth segment, or null when the array is too short. oldVersionsLock then becomes a single expression: version == null or version.equalsIgnoreCase(LOCKED_VERSION). LOCKED_VERSION and VERSION_SEGMENT become named private static final constants. I'm keeping the helper private. Callers only need the boolean, and I don't want to add public surface that other plugins could start relying on.

I considered keeping the try/catch and only swapping the split. That would still use an exception for an expected case, and a length test says the same thing more directly. I also considered caching the result in a field, since the server class never changes. That is a different concern from this cleanup, so I'm leaving the per-call computation as it is.

The new split must behave exactly like the old one. Both versions split on the same character, so they produce the same segments. String.split drops trailing empty strings in both cases, so a name ending in a dot gives the same array length either way. For "org.bukkit.craftbukkit.v1_7_R4", the old code produces "org,bukkit,craftbukkit,v1_7_R4", takes index 3, gets "v1_7_R4" and returns true. The new code gets ["org","bukkit","craftbukkit","v1_7_R4"] with length 4, which is greater than VERSION_SEGMENT. It returns "v1_7_R4", and oldVersionsLock returns true.

For a package like "org.bukkit.craftbukkit", the old code gets a three-element array, throws on index 3, catches, and returns true. The new code sees length 3 <= 3, returns null, and oldVersionsLock returns true. For "org.bukkit.craftbukkit.v1_8_R3", both return false.

One edge behaviour is worth stating. getPackage() returning null would throw a NullPointerException before and still throws one now. The old catch only covered the index error, and I'm not widening it.

For the command, I'll add a private generic helper, registerCommand(String name, T handler). Its bound is <T extends CommandExecutor & TabCompleter>. It looks the PluginCommand up once and hands the same handler to setExecutor and setTabCompleter. The intersection bound fits well: QLibCommand is already passed to both setters, so it must implement both interfaces. The helper keeps the "one instance for both roles" rule, and the explanatory comment moves onto the helper. If "qlib" were missing from the plugin descriptor, getCommand would return null and the old code would throw a NullPointerException on the first call. The new code throws the same exception on command.setExecutor, so startup failure behaviour is unchanged. The change needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, which is part of the Bukkit API the file already uses.

Nothing else in the file needs to change. getPlugin and the getters are untouched. Their null-until-onEnable behaviour described in the header comment still holds. The header's list of what onEnable does is also still accurate: the same objects are created in the same order, and only the wiring is factored. The comment in oldVersionsLock about the fourth segment moves to the helper and now describes the length check instead of a throw.

A test should pin oldVersionsLock against the server the test harness provides, probably asserting the same value as before. Ideally a test would drive the package-name logic through both shapes: a four-segment name whose last part is "V1_7_R4" in different case, which should be flagged, and a three-segment name, which should also be flagged. Since the parsing sits behind Bukkit.getServer(), that is probably easiest through the existing mock server. The existing MenusTest and LogsTest also exercise onEnable, so they cover the command and listener wiring indirectly.

@@ -16,9 +16,17 @@
 import it.fennefen.qlib.objects.QLibPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginManager;
 
 public class QLib extends QLibPlugin {
+
+    // Server implementation version on which some features are not supported.
+    private static final String LOCKED_VERSION = "v1_7_R4";
+    // Index of the version segment in the server implementation's package name.
+    private static final int VERSION_SEGMENT = 3;
 
     private static QLib plugin = null;
     private ActionManager actionManager;
@@ -53,10 +61,15 @@
         menuManager = new MenuManager();
 
         qLibCommand = new QLibCommand(this);
-        // The same QLibCommand instance handles both execution and tab completion of the qlib
-        // command.
-        getCommand("qlib").setExecutor(qLibCommand);
-        getCommand("qlib").setTabCompleter(qLibCommand);
+        registerCommand("qlib", qLibCommand);
+    }
+
+    // Looks the command up once and lets the same handler instance serve both execution and tab
+    // completion.
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     private void registerEvents() {
@@ -65,16 +78,20 @@
     }
 
     public boolean oldVersionsLock() {
-        String version;
+        String version = getServerVersion();
 
-        try {
-            // Takes the fourth dot-separated segment of the server implementation's package name;
-            // a package with fewer than four segments throws and is treated as flagged.
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-            return true;
-        }
-        return version.equalsIgnoreCase("v1_7_R4");
+        // A package name without a version segment is treated as flagged.
+        return version == null || version.equalsIgnoreCase(LOCKED_VERSION);
+    }
+
+    // Returns the fourth dot-separated segment of the server implementation's package name, or
+    // null when the package name has fewer than four segments.
+    private String getServerVersion() {
+        String[] segments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+
+        if (segments.length <= VERSION_SEGMENT)
+            return null;
+        return segments[VERSION_SEGMENT];
     }
 
     public static QLib getPlugin() {
